Past the first row, the header's app bar always hides itself once the list has moved a little over 20 pixels in one direction, and it comes back after a similar move the other way. Some screens would rather keep the collapsed bar and its tabs pinned in place while the user reads a long list. Today there is no way to get that. Screens should be able to turn this auto-hide on or off at any time. Turning it off while the bar is hidden should bring the bar back. The choice should survive state save and restore, and today's behaviour should stay the default.

Once the first visible row is no longer row 0, onScrolled pins the toolbar up and sets the placeholder alpha to 1. It then runs a small state machine on scrolledDistance. If the counter has passed 20 while appBarVisible is true, the bar animates to -appBarMaxTranslation plus the placeholder height and appBarVisible becomes false. If the counter has dropped below -20 while the bar is hidden, it animates back to the collapsed offset. The counter grows at the end of every call: it gains positive dy while the bar is shown and negative dy while it is hidden. Nothing about this can be configured, so every screen that uses the listener gets the hiding.

The four activities that use the listener all build it the same way, with setup plus one onScrolled(…, 0, 0) call. They would keep today's behaviour untouched as long as the new switch starts out on. A field autoHideEnabled that defaults to true, with a setter and a getter, is the smallest surface that lets one screen opt out. I prefer an explicit switch to overloading appBarMaxTranslation, for instance by treating a max translation equal to appBarHeight as "no hide". Callers pass tabLayout.getBottom() there, and giving that value a second meaning would be obscure and would still leave the counter and the toggle running.

Two places in onScrolled need the switch. The hide branch gets autoHideEnabled as an extra condition, so with the switch off that branch can never fire. The counter update at the bottom is also gated. Without that, a user who scrolls down a long way with auto-hide off would pile up a large positive scrolledDistance. When auto-hide was turned back on, the very next scroll event would hide the bar at once. Gating the accumulation keeps the counter at whatever it was when the switch was turned off. The setter also resets scrolledDistance to 0, so every change of the switch starts the count fresh.

The setter has one real edge case: turning auto-hide off while the bar is currently hidden. appBarVisible only becomes false in the hide branch or when restoreState brings back a saved false, and that branch runs only past the first row. A hidden bar therefore means the list is past row 0, and the right resting place is the collapsed offset, -appBarHeight plus the placeholder height. The setter animates the bar there with the decelerate interpolator, just as the existing show path past the first row does, and sets appBarVisible back to true. The hide animation never moves the map, so the map needs no change. Turning the switch on needs no animation, because the bar is already where it would be when visible.

Save and restore have to carry the choice. Otherwise a rotation could bring back a bar state that was saved under one setting and interpret it under another. I add an "autoHideEnabled" boolean key in saveState. On restore I read it with a default of true, so a Bundle written before this change still gives the old behaviour and the existing keys keep their meaning. Because the setter forces the bar visible when auto-hide goes off, and the hide branch is gated, a saved state with auto-hide off and appBarVisible false should not occur.

Here is an example past the first row with auto-hide on, appBarHeight 300, a placeholder of 50 and appBarMaxTranslation 400. Three calls with dy 15 go like this. The first call checks 0 and adds 15. The second checks 15 and adds up to 30. The third sees 30 > 20 and hides the bar to -350. With auto-hide off, the counter stays at 0, the hide branch is skipped, and the bar stays pinned at -250 on every call. If the bar is already at -350 when setAutoHideEnabled(false) is called, it animates back to -250 and appBarVisible turns true.

The first-row path does not change. It still tracks the first child's top, clamps it between 0 and -250 in the example, and sets alpha from that. The dy == 0 path past the first row also does not change, and with auto-hide off it simply keeps re-pinning a bar that is visible.

The comments need updating. The file's header comment says the bar "hides or reappears after about 20 pixels", which now holds only while auto-hide is on. The comment above the toggle should say that the hide path is skipped when auto-hide is off. The counter update gets a short note explaining why nothing is counted with the switch off.

A test should pin down several things. With auto-hide off, any number of positive dy calls past the first row leave appBarVisible true and the bar at the collapsed offset. Switching it off while hidden restores the collapsed translation. Switching it back on after a long scroll does not hide on the next event. Finally, a Bundle without the new key restores with auto-hide on.

@@ -3,7 +3,8 @@
  * from the scrolling of the current tab's list. While the first row is visible, the bar tracks
  * that row's top, the map moves half as far the other way, and the placeholder fades in. Past the
  * first row, the bar sits collapsed and hides or reappears after about 20 pixels of scrolling in
- * one direction. setup must run before scrolling has any effect.
+ * one direction, unless auto-hide is turned off with setAutoHideEnabled, in which case it stays
+ * pinned at the collapsed offset. setup must run before scrolling has any effect.
  */
 package com.talnetra.android.layout;
 
@@ -44,6 +45,12 @@
      */
     private boolean appBarVisible = true;
     private boolean toolbarVisible = true;
+
+    /**
+     * Whether the bar may hide past the first row. When false, it stays at its collapsed offset
+     * however far the list scrolls.
+     */
+    private boolean autoHideEnabled = true;
 
     /**
      * Constructor
@@ -70,6 +77,28 @@
         appBarVisible = true;
     }
 
+    /**
+     * Turn hiding of the collapsed bar past the first row on or off. Turning it off while the bar
+     * is hidden brings it back to its collapsed offset.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        scrolledDistance = 0;
+
+        // The bar is only ever hidden past the first row, so the collapsed offset is where it belongs
+        if (!enabled && !appBarVisible) {
+            appBar.animate().translationY(-appBarHeight + statusBarPlaceholder.getHeight()).setInterpolator(decelerateInterpolator).start();
+            appBarVisible = true;
+        }
+    }
+
+    /**
+     * Whether the bar may hide past the first row
+     */
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
@@ -80,6 +109,7 @@
         outState.putFloat("statusBarPlaceholderAlpha", statusBarPlaceholder.getAlpha());
         outState.putBoolean("appBarVisible", appBarVisible);
         outState.putBoolean("toolbarVisible", toolbarVisible);
+        outState.putBoolean("autoHideEnabled", autoHideEnabled);
     }
 
     @Override
@@ -172,8 +202,9 @@
             statusBarPlaceholder.setAlpha(1);
 
             // Checked before this call's dy is added, so the toggle fires on the call after the
-            // counter passes 20 either way, and the reset starts the next count fresh.
-            if (scrolledDistance > 20 && appBarVisible) {
+            // counter passes 20 either way, and the reset starts the next count fresh. With
+            // auto-hide off the hide path is skipped and the bar stays at its collapsed offset.
+            if (autoHideEnabled && scrolledDistance > 20 && appBarVisible) {
                 appBar.animate().translationY(-appBarMaxTranslation + statusBarPlaceholder.getHeight()).setInterpolator(accelerateInterpolator).start();
 
                 appBarVisible = false;
@@ -187,7 +218,8 @@
             }
         }
 
-        if ((appBarVisible && dy > 0) || (!appBarVisible && dy < 0)) {
+        // With auto-hide off nothing is counted, so turning it back on does not hide at once.
+        if (autoHideEnabled && ((appBarVisible && dy > 0) || (!appBarVisible && dy < 0))) {
             scrolledDistance += dy;
         }
     }
@@ -217,5 +249,6 @@
         statusBarPlaceholder.setAlpha(savedState.getFloat("statusBarPlaceholderAlpha"));
         appBarVisible = savedState.getBoolean("appBarVisible");
         toolbarVisible = savedState.getBoolean("toolbarVisible");
+        autoHideEnabled = savedState.getBoolean("autoHideEnabled", true);
     }
 }
